A notification's plain message can only be read as one joined string. Code that sends to a device with a limited message length has to cut that string itself, and a simple cut lands in the middle of words. Let callers ask a notification for its plain message in ordered pieces no longer than a limit they give, breaking at whitespace and inside a word only when that word exceeds the limit. Drop whitespace around each piece, return no pieces for an absent or blank message, and reject limits below one. Existing whole-message reads, plain and HTML, must stay as they are.

The plain message comes out of this class in one form only. getBody joins every part with no separator, uses the message override when it is set, and gives an empty string when the message is absent. That suits a caller that stores or shows the whole text, such as the group notification code that passes content.getBody() to its creation audit. It does not help a caller that has to deliver the text through a device which accepts only so many characters at a time.

Such a caller has two poor options today. It can take the joined string and cut it every so many characters, or it can fetch the parts itself and send them one by one. The class carries a device type, so device-specific content is clearly part of its job, and the cutting rule belongs next to the code that knows how the text is put together. Otherwise every sender probably grows its own version of the rule, each slightly different.

Sending the stored parts as they are is tempting, because the message is already a list. The comment in getBody rules it out: the parts "Hel" and "lo" make "Hello", so a part boundary can fall inside a word and says nothing about where a reader would accept a break. Nor does anything in that joining promise that a part is short enough. So I work from the joined text and ignore part boundaries, which also means the override is respected with no second lookup.

Take the parts "Your appoint" and "ment is at noon" with a limit of 12. Today getBody gives "Your appointment is at noon", 27 characters. A blind cut every 12 gives "Your appoint", "ment is at n" and "oon", and sending the parts directly breaks "appointment" as well and leaves a second piece of 15 characters. With getBodySegments(12) the result is "Your", "appointment" and "is at noon". The first piece is short because the next word does not fit after it, and the last is simply the remaining 10 characters.

The search for a break starts at the character just past the limit, not at the last one that fits. That matters when a word ends exactly on the limit. "Hello world" with a limit of 5 has a space at index 5, so the first piece is "Hello", the space is skipped, and "world" fits exactly in what remains. If the search began one position earlier, "Hello" would look like a word with no break and only come out right by accident, and in a longer sentence a word that fits would be pushed needlessly to the next piece.

Whitespace around a piece is dropped. Keeping it would let the pieces be concatenated back into the exact body, but it would also charge invisible characters against the limit and could produce a piece made only of a space. Anyone who needs the exact text still has getBody. The same rule covers the outer edges, so a message of " Hi " comes back as the single piece "Hi", and a blank message gives an empty list just as an absent one does. Whitespace and line breaks inside a piece are left alone.

When a word is longer than the limit there is no whitespace to use, and the text has to be cut at the limit. Here I take care of surrogate pairs: if the cut would separate the two halves of one, it moves back by one character so the pair goes whole into the next piece. The exception is a limit of 1, where moving back would leave an empty piece and the loop would never advance, so the pair is split there. I think that is better than exceeding the limit the caller asked for.

A limit of zero or less cannot be met by any non-empty piece, so I throw IllegalArgumentException with the value in the message, and I do so before reading the body so the mistake shows even when the message is absent. At the other end, a caller may pass Integer.MAX_VALUE to mean no limit. Comparing the remaining length with the limit, and adding the limit to the start only when the text is longer than that, keeps the arithmetic from overflowing.

The HTML body gets no counterpart. The same whitespace rule applied to markup could cut between a tag name and its attributes, and even a careful cut would leave elements open in one piece and closed in another. Doing that properly means parsing the markup, which is a different piece of work. I state the reason in getHtmlBody so that nobody assumes it was forgotten.

I pass the limit as an argument and do not store it beside deviceType. A stored limit would be one more piece of state that clone would have to copy, and possibly one more thing to persist, which I would have to check. An argument keeps the object's data as it is, and clone needs no change. The length counts Java characters, so a sender whose channel counts bytes or encoded units still has to convert its limit; that is for the sender to know.

Tests should pin the two examples above, a message that fits whole, blank and absent messages, a word longer than the limit, a surrogate pair straddling the cut at limits of 2 or more and at 1, and the rejection of 0. A useful general check is that no piece exceeds the limit or starts or ends with whitespace, and that the pieces and the body hold the same non-whitespace characters in the same order. getBody and getHtmlBody should be asserted to return what they return today.

@@ -2,11 +2,13 @@
 
 import com.mitebex.apex.model.devices.DeviceType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Notification specific Commodity.
+ * Notification specific Commodity. The plain message can be read whole, or in segments for devices
+ * that limit the length of a message.
  */
 public class NotificationCommodity extends Commodity
 {
@@ -20,7 +22,8 @@
     public String getBody()
     {
         // Parts are joined with no separator, e.g. ["Hel","lo"] gives "Hello". The message
-        // override is used when set. An absent message gives "".
+        // override is used when set. An absent message gives "". As a part may end inside a word,
+        // getBodySegments cuts this joined text and does not go by the parts.
         StringBuffer body = new StringBuffer();
         if (fieldExists("message"))
         {
@@ -44,6 +47,7 @@
     {
         StringBuffer body = new StringBuffer();
         // Unlike "message", "htmlmessage" has no override field and is read only from data.
+        // It has no segmented form either, since a cut could fall inside a tag or an element.
         if (fieldExists("htmlmessage"))
         {
             List<String> values = getStringListValue("htmlmessage");
@@ -55,6 +59,42 @@
         }
         
         return body.toString();
+    }
+	
+    /**
+     * Returns the text of getBody() cut into segments of at most maxLength characters, in order.
+     * Cuts are made at whitespace, or inside a word only when the word is longer than maxLength.
+     * Whitespace around each segment is dropped.
+     * 
+     * @param maxLength the length of the longest segment allowed, at least 1
+     * @return the segments, empty when the message is absent or blank
+     */
+    public List<String> getBodySegments(int maxLength)
+    {
+        if (maxLength < 1)
+        {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        
+        List<String> segments = new ArrayList<String>();
+        String body = getBody();
+        int start = 0;
+        
+        while (start < body.length())
+        {
+            if (Character.isWhitespace(body.charAt(start)))
+            {
+                start++;
+            }
+            else
+            {
+                int end = findSegmentEnd(body, start, maxLength);
+                segments.add(body.substring(start, end));
+                start = end;
+            }
+        }
+        
+        return segments;
     }
 	
 	@Override
@@ -99,4 +139,39 @@
         
         return clone;
     }
+    
+    /**
+     * Returns the end (exclusive) of the segment that begins at start, which must not be whitespace.
+     */
+    private static int findSegmentEnd(String body, int start, int maxLength)
+    {
+        int end = body.length();
+        
+        if (end - start > maxLength)
+        {
+            int limit = start + maxLength;
+            end = limit;
+            
+            // Begins just past the limit, so that a word ending exactly there is kept.
+            while (end > start && !Character.isWhitespace(body.charAt(end)))
+            {
+                end--;
+            }
+            
+            if (end == start)
+            {
+                // One word fills the segment. Keep a surrogate pair whole unless maxLength is 1.
+                boolean splitsPair = Character.isHighSurrogate(body.charAt(limit - 1))
+                    && Character.isLowSurrogate(body.charAt(limit));
+                end = splitsPair && maxLength > 1 ? limit - 1 : limit;
+            }
+        }
+        
+        while (Character.isWhitespace(body.charAt(end - 1)))
+        {
+            end--;
+        }
+        
+        return end;
+    }
 }
